Reading a preference with a different type than it was saved with crashes. For example, a flag saved as true and later read as a String throws a ClassCastException, and the calling screen or service goes down with it. Some callers already wrap the result in string concatenation, which suggests keys are read in more than one type. Reading should instead give the stored value converted to the requested type: "true" for a saved true flag, 5 for a saved "5". When no sensible conversion exists, it should give that type's usual default. Reads whose type matches the stored type must behave exactly as they do today.

Today getPreference picks one of the typed SharedPreferences getters from the class it is given. Boolean.class uses getBoolean with false, Integer.class uses getInt with 0, and anything else uses getString with "". An absent key gives those defaults. A key that holds a value of another type does not. The framework getters cast the stored object straight to the requested type, so a Boolean stored under a key that is read through getString throws ClassCastException. The comment above the branches admits this and only asks callers to match the type, which nothing enforces.

That requirement is easy to break in this program. setPreferences accepts an Object and stores whichever of Boolean, Integer or String it is handed. The service that watches parking time saves "serviceHasException" as a Boolean. The push settings screen reads "pushCloudalarmState" as a String and prefixes it with "", so the author apparently was not sure what type sits behind that key. If any writer stores that key as a Boolean, the read throws. The exception is not caught in getPreference, so it reaches the caller. For a settings screen or a service that means a crash, not a wrong value.

What I want is a getPreference that never fails over a type mismatch. It should hand back the stored value converted to the requested type, and fall back to the same defaults it already uses (false, 0, "") only when no sensible conversion exists. Matched reads must not change at all. Callers unbox the result or call toString on it at once, and the device id logic relies on getting "" when nothing is saved.

To keep matched reads unchanged, I leave the typed getters in place as the first attempt and wrap them in a try. Only a ClassCastException sends the read down the conversion path. There I take the raw object with getAll().get(key) and convert it according to the requested class. The branch structure stays the same: Boolean.class, Integer.class, and everything else treated as text. Any class other than Boolean and Integer therefore still means String, as before.

I considered reading through getAll() every time and converting in one place. That would give one code path, but getAll copies the whole preference map on each call. It would also change how matched reads are produced for no benefit. Since a mismatch is the exception, paying for the copy only in the catch block seems right.

I also considered simply catching the exception and returning the default. That removes the crash but gives the wrong answer. A flag saved as true and read as a String would come back as "", and the caller would treat it as unset. The stored value should win whenever it can be read sensibly in the other type.

A third option would be to make setPreferences store everything as a String so that types can never diverge. That changes the stored format of data already on devices. Existing Boolean and Integer entries would still need the tolerant read anyway, so it solves nothing by itself, and I leave writing untouched.

For the conversions I add three small private helpers next to getPreference. toBoolean returns a stored Boolean as it is. A Number is true when it is non-zero. A String is true when its trimmed text is "true" in any case or is "1". Anything else is false. toInteger returns intValue() of a Number, 1 or 0 for a Boolean, and the parsed trimmed text of a String, with a NumberFormatException giving 0. Anything else is 0. toText turns a Boolean or Number into String.valueOf of it, returns a String as it is, and gives "" for anything else.

The conversions are deliberately modest. A String "true" read as an Integer gives 0, not 1, because parsing it as a number fails, and I do not want to pile on guesses. Handling Number instead of Integer alone matters because the raw map can hold Long or Float values if anything ever writes those to this file. A Float 2.7 read as an Integer gives 2 through intValue. A Set<String>, the one other type SharedPreferences can hold, falls through to the defaults, since neither "[a, b]" nor a count would be a meaningful answer.

Two examples show the difference. Suppose "pushCloudalarmState" holds Boolean true and is read with String.class. Today getString casts it and throws ClassCastException. Afterwards the catch block fetches true from getAll and toText gives "true", so a caller's "" + result yields "true". Now suppose a key holds the String " 12 " and is read with Integer.class. Today getInt throws. Afterwards toInteger trims and parses it to 12. The same key holding "abc" gives 0, the same value an absent key gives.

A matched read such as "serviceHasException" stored as false and read with Boolean.class never enters the catch block. It returns exactly what getBoolean returns, as it does now. An absent key never throws either, so the three defaults still come from the typed getters. getDeviceID reads its saved id with String.class against a key it only ever writes as a String, so its "" when nothing is saved is unaffected.

A ClassCastException from the first attempt can only come from the stored value's type, because the getters do nothing else that casts. So treating every such exception as a mismatch is safe. The stored object fetched in the catch block cannot be null in practice, because the key must exist for the cast to fail. The helpers still treat null as "no value" so that a concurrent removal between the two reads cannot cause a NullPointerException.

The comment inside getPreference that says the type must match becomes false, so I replace it with one explaining the first attempt and the fallback. The javadoc gains a sentence about conversion. The file's header comment says the two methods store and read only Boolean, Integer and String values, which remains true. I extend that sentence to say that a key read as another type is converted, not refused.

A test should pin down several things. Matched reads of all three types give the stored value, and absent keys give false, 0 and "". Boolean true and false read as String give "true" and "false". Integer 7 read as String gives "7". Strings " 12 ", "abc", "TRUE" and "1" read as Integer and as Boolean give 12, 0, true and true, and "abc" read as Boolean gives false. Integer 0 and 3 read as Boolean give false and true. Boolean true read as Integer gives 1.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: one preferences file, screen metrics, the soft keyboard,
  * direction and duration texts, device information, downloads, and dialogs built on the
  * dialog_common layout. setPreferences and getPreference store and read only Boolean, Integer and
- * String values. getDeviceID depends on them to keep a generated id across runs. getTime and
+ * String values; a key read as another type than it was stored with is converted, not refused.
+ * getDeviceID depends on them to keep a generated id across runs. getTime and
  * getBreakOffTime both go through durationText, so all durations share one format. showDialog
  * shows its dialog at once, while the three PopupWindow builders share createPopupWindow and
  * return a popup the caller still has to show and dismiss.
@@ -84,19 +85,87 @@
 
 	/**
 	 * 读取偏好设置。Callers unbox or call toString() on the result at once, so an absent key
-	 * gives the type's default: false, "" or 0.
+	 * gives the type's default: false, "" or 0. A key stored with another type is converted to
+	 * the asked type; a value that cannot be converted also gives that default.
 	 */
 	public static Object getPreference(String key, Class<?> type) {
 		SharedPreferences sp = getSharedPreferences();
-		// The type must match how the key was stored. SharedPreferences throws ClassCastException
-		// when, for example, a String key is read as Boolean.
-		if (type == Boolean.class) {
-			return sp.getBoolean(key, false);
-		} else if (type == Integer.class) {
-			return sp.getInt(key, 0);
-		} else {
-			return sp.getString(key, "");
-		}
+		try {
+			// The typed getters come first, so a key read as the type it was stored with gives
+			// exactly what the getter gives, and an absent key gives the default.
+			if (type == Boolean.class) {
+				return sp.getBoolean(key, false);
+			} else if (type == Integer.class) {
+				return sp.getInt(key, 0);
+			} else {
+				return sp.getString(key, "");
+			}
+		} catch (ClassCastException e) {
+			// The key holds another type, for example a flag saved as true and read as a String.
+			// SharedPreferences refuses that cast, so the raw value is converted instead.
+			Object stored = sp.getAll().get(key);
+			if (type == Boolean.class) {
+				return toBoolean(stored);
+			} else if (type == Integer.class) {
+				return toInteger(stored);
+			} else {
+				return toText(stored);
+			}
+		}
+	}
+
+	/**
+	 * 偏好值转 Boolean：数字非 0、文字 "true"（不分大小写）或 "1" 为 true，其余为 false
+	 */
+	private static Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue() != 0;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		// Null (the key was removed meanwhile) or a string set.
+		return false;
+	}
+
+	/**
+	 * 偏好值转 Integer：Boolean 为 1 或 0，文字按整数解析，解析不了为 0
+	 */
+	private static Integer toInteger(Object stored) {
+		if (stored instanceof Number) {
+			// Long and Float values are cut to int, so 2.7 gives 2.
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof Boolean) {
+			return (Boolean) stored ? 1 : 0;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// Example: "abc" or "3.5" give 0, the same as an absent key.
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 偏好值转文字：Boolean 和数字转成文字，其余为 ""
+	 */
+	private static String toText(Object stored) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Boolean || stored instanceof Number) {
+			// Example: a flag saved as true gives "true", and an Integer 7 gives "7".
+			return String.valueOf(stored);
+		}
+		return "";
 	}
 
 	/**
